Profile code can read a property's multiplicity only as text, so each profile must parse ranges itself to learn whether the property holds several values. Let it ask the property data directly, judging by the upper bound and treating an unspecified multiplicity as single. The existing text must stay as it is.

Today the only thing the property data says about multiplicity is whatever member().getMultiplicityString() returns, passed on untouched. A profile that wants to choose between a plain field and a collection has to take that text apart, and a simple comparison with "1" goes wrong for "0..1", which is optional but still holds at most one value. The answer belongs next to the string, in the class that already presents the element's details to profiles.

I want a yes-or-no question, isMultiValued, rather than exposing parsed numeric bounds. Numbers would force me to invent a value for "*" or "n", while the question needs only to know whether the upper bound is something other than 0 or 1. A small private helper, upperBound, takes the text after the last "..", or the whole text when there is no range, and trims it. I leave getMultiplicityString alone, since profiles probably print its result.

With "0..*", a profile today gets just that string; the new method takes "*" as the upper bound and answers true. With "0..1" the upper bound is "1" and the answer is false, the same as for a bare "1". A null or blank multiplicity counts as "1", following the usual UML reading of an unspecified multiplicity, so it answers false. An ascending list such as "1,3" has no range and matches neither single bound, so it answers true. I assume the element returns plain UML notation without surrounding brackets, which still has to be checked.

AttributeDialog creates a PropertyData directly, so an object built there can answer the question straight away. Code that holds only the PropertyDataHolder type would need the method declared on that interface as well, which I leave as a separate step. A test should pin "1", "0..1", "0..*", "*", "2..5", a padded "0 .. 1", null and blank text, and confirm that getMultiplicityString still returns the element's text unchanged.

@@ -60,6 +60,13 @@
         return member().getMultiplicityString();
     }
 
+    public boolean isMultiValued()
+    {
+        // Only the upper bound counts, so an optional 0..1 property is still single-valued.
+        String upper = upperBound(member().getMultiplicityString());
+        return !"0".equals(upper) && !"1".equals(upper);
+    }
+
 	public String getName() {
 		return member().getName();
 	}
@@ -107,6 +114,18 @@
         return member().isVolatile();
     }
 
+    private static String upperBound(String multiplicity)
+    {
+        // An unspecified multiplicity means exactly one in UML.
+        if (multiplicity == null || multiplicity.trim().length() == 0)
+        {
+            return "1";
+        }
+        int range = multiplicity.lastIndexOf("..");
+        String upper = range < 0 ? multiplicity : multiplicity.substring(range + 2);
+        return upper.trim();
+    }
+
     private PropertyElement member()
     {
         return (PropertyElement) element;
